Every supplemental-info broadcast that has extras currently reaches the callback, whatever those extras are. A consumer that cares about only a few values is therefore woken for every unrelated update and has to inspect the Bundle itself to discard it.

Let whoever creates a SupplementalInfoReceiver optionally supply the set of extras keys it cares about. Updates that carry none of those keys should then not reach the callback, while updates that carry at least one should arrive with their complete Bundle. Receivers created without such a set, from Kotlin or Java, must behave exactly as they do today.

The constructor of SupplementalInfoReceiver takes only a Callback, so a consumer has no way to say which updates matter to it. In onReceive, once the action matches and intent.extras is not null, the Bundle goes straight to callback.onSupplementalInfoUpdated. The only distinction made about the contents is whether a Bundle exists at all. The header comment says that consumers read the Bundle by key name, so the natural unit for expressing interest is a key, and that is what the receiver should accept.

Narrowing at registration would be the first thing to try, because register already passes INTENT_FILTER to registerReceiver. That cannot work here: an IntentFilter matches on things like action, category and data, but not on extras. Every supplemental-info broadcast therefore still has to arrive at onReceive, and the key check belongs there, after the action test and the null test and immediately before the callback.

The set of keys becomes a second constructor parameter that defaults to an empty set, and empty means no restriction. UnityShimProvider creates its receiver with SupplementalInfoReceiver(this), and that call keeps compiling and keeps getting every update. Kotlin default arguments do not help Java callers on their own, so I mark the constructor with @JvmOverloads, which keeps a real one-argument constructor available. I considered a nullable set with null as the default, but then an empty set would describe a receiver that never calls back, which is of no use to anyone. The cost is that a caller who computes a set and ends up with nothing in it hears everything, so the parameter's documentation has to say so.

An update qualifies when it carries any one of the keys, not all of them. A consumer that wants two values would otherwise miss an update that brings only one of them, and nothing in the receiver promises that values travel together. The check uses containsKey, so an extra that is present with a null value still counts. That seems right to me, since a sender that includes a key with null is probably saying something about that value, and the callback can decide what it means.

The callback still gets the whole Bundle, not a copy reduced to the chosen keys. Trimming would make the same broadcast look different to two receivers and would hide neighbouring values that a consumer may want to read along with the one it asked for. The consequence is that the callback can see keys outside its set, and that some keys in its set may be absent. The comment on onSupplementalInfoUpdated should state both points, because a caller could easily assume the opposite.

Take a broadcast with the right action whose only extra is KEY_MERGED_JSON with the value {"weatherIcon":"sun"}. Today the callback receives that Bundle, and a receiver created without keys will still receive it. A receiver limited to KEY_MERGED_JSON receives it too. A receiver limited to "weatherIcon" does not, because that name occurs only inside the JSON text and is not an extra of the broadcast. Parsing JSON in the receiver to look for nested names would tie it to the payload's format, so I leave that out and document that only the names of the extras count.

Now take a broadcast with the same action whose only extra is named "other". The present code calls back with it. With the change, a receiver limited to KEY_MERGED_JSON skips it and writes a debug message, since dropping an unwanted update is normal operation and does not deserve a warning. A non-null but empty Bundle follows the same rule: it is skipped when keys were given and delivered when none were. A null Bundle still ends in the existing "Got null Bundle" warning, whether or not keys were given.

The receiver can stay registered for a long time, and a Set<String> parameter may be backed by a mutable set that the caller goes on changing. I therefore copy it at construction, so the selection is fixed from then on.

Tests should call onReceive directly with a recording callback. They should pin down that a receiver without keys gets every non-null Bundle, that one matching key among several is enough, and that the delivered Bundle still holds the extras outside the set. They should also cover an update with no matching key, a name that appears only inside the JSON, and a set that the caller changes after construction.

@@ -3,7 +3,8 @@
  * supplied by the caller. The companion holds the action string, the filter built from it and the
  * Bundle key names that consumers read. register attaches a receiver instance to a Context with
  * that filter. Delivery runs through onReceive, which ignores intents of any other action and logs
- * a warning instead of calling back when the extras are missing.
+ * a warning instead of calling back when the extras are missing. A receiver can also be limited to
+ * a set of extras keys, in which case onReceive skips updates that carry none of them.
  */
 package com.amazon.ftv.ambient.ambientphotos.receivers
 
@@ -15,7 +16,22 @@
 
 import timber.log.Timber
 
-class SupplementalInfoReceiver(private val callback: Callback) : BroadcastReceiver() {
+/**
+ * Receiver for supplemental info updates.
+ *
+ * @param callback is handed the extras of each update that is delivered.
+ * @param keysOfInterest names of the extras the callback wants to hear about, normally taken from
+ * the KEY_ names in the companion. An update is delivered when it carries at least one of them.
+ * Only the names of the extras themselves count, not names inside a JSON value such as the one
+ * under KEY_MERGED_JSON. An empty set, the default, means that every update is delivered.
+ */
+class SupplementalInfoReceiver @JvmOverloads constructor(
+    private val callback: Callback,
+    keysOfInterest: Set<String> = emptySet()
+) : BroadcastReceiver() {
+
+    // Copied so that later changes to the caller's set do not alter what is delivered.
+    private val keysOfInterest: Set<String> = keysOfInterest.toSet()
 
     init {
         Timber.d("()")
@@ -28,6 +44,10 @@
         interface Callback {
             /**
              * Receive notification of newly available supplemental info.
+             *
+             * The Bundle holds all extras of the broadcast, including any outside the receiver's
+             * keys of interest. A receiver with several keys of interest is called as soon as one
+             * of them is present, so the others may be absent.
              */
             fun onSupplementalInfoUpdated(info: Bundle)
         }
@@ -58,6 +78,16 @@
         }
     } // companion object
 
+    /**
+     * Tells whether an update with these extras should reach the callback.
+     *
+     * An IntentFilter cannot match on extras, so this is checked for each received broadcast. A
+     * key that is present with a null value counts as carried.
+     */
+    private fun carriesKeyOfInterest(bundle: Bundle): Boolean {
+        return keysOfInterest.isEmpty() || keysOfInterest.any { bundle.containsKey(it) }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Timber.d("onReceive")
 
@@ -66,7 +96,11 @@
         if ((intent != null) && (ACTION == intent.action)) {
             val bundle = intent.extras
             if (bundle != null) {
-                callback.onSupplementalInfoUpdated(bundle)
+                if (carriesKeyOfInterest(bundle)) {
+                    callback.onSupplementalInfoUpdated(bundle)
+                } else {
+                    Timber.d("Skipped update without a key of interest")
+                }
             } else {
                 Timber.w("Got null Bundle")
             }
